Searching a presentation only ever yields one match at a time. A user stepping through hits cannot be told how many there are or which one they are on, and callers have no sound way to work that out from single results. We want the complete set of matches for a keyword, in slide order, and the ability to say where a given match ranks in that set. The set must agree with stepping: same case and whole-word rules, table cells and overlapping hits included. Existing next and previous searching must behave exactly as it does now.

What the class offers today is a walk. Its own description says it finds a keyword from a place on, forward or back, wrapping around the presentation once. Each call answers with one Match: a slide position, a shape, a document and two offsets. That is enough to select the next hit, but it says nothing about how many hits exist or how far along the user is, so a line such as "2 of 7" cannot be shown from it.

A caller could try to count by calling the search over and over until it comes back to where it began. That is awkward for two reasons. Match has no way to say that two instances mean the same place, so the caller has to decide which fields matter and can easily pick the wrong ones. And every call flattens the slide's shapes and table cells into lists again before scanning, so a slide with forty hits has that work done at least forty times. The count belongs here, where the flattening and the matching rules already live.

The need is for two answers: the full list, and the rank of one match within it. I give them separately, as findAll and rankOf. A caller stepping through results can fetch the list once per keyword and ask for the rank after each step, without scanning the presentation again just to move from two to three.

The important constraint is that the list agrees with stepping. If the two disagree about even one hit, the user reaches a match with no number, or sees a total that stepping never fulfils. So I want both to share as much as possible: the target's quick filter, the flattening of a slide, and the indexOf scan with its case and whole-word rules. Only the control flow around them differs.

The flattening is the part to pull out. At present it sits at the front of findIn: load the slide if it is empty, then build parallel lists of shapes and documents in which a table contributes one entry per cell. I let that code stand as a method of its own, textsOf, which returns both lists in a small holder, SlideTexts. findIn then asks for the holder and carries on exactly as before: it still looks up the previous match's document with docs.indexOf and still takes the shape at the same index, now through the holder. Nothing about next or previous changes.

Another way would be to build findAll on top of find and loop until the first match comes round again. That reuses more code on the surface, but it keeps the repeated flattening and depends on recognising the first match to stop at all. It would also have to begin at some slide and trust the wrap to return there. A plain pass from position zero to the last slide is easier to reason about and gives the wanted order directly.

Overlapping hits need a deliberate decision. The forward search resumes one past the previous start, not past the previous end. The new scan has to do the same, although many implementations would jump by the keyword's length. Take the text "banana" and the keyword "ana". Today the first forward search gives start 1 and end 4, and going on from there gives start 3 and end 6. With the new scan the list holds exactly those two, and the second ranks 2. Jumping to the end of the first hit would begin at 4, miss the hit at 3 and report a total of one, while the user can plainly step to two. Since the two places now have to stay in line, I say so in the comment beside the resume rule.

Recognising a match is the other delicate point. The list holds its own Match objects, so the one a caller got from stepping is never the same instance. Suppose a table has three cells that each read "North", and the keyword is "North". All three hits carry the same slide, the same shape and the offsets 0 and 5. Only the document tells them apart, so a comparison by shape would rank every one of them first. The new isSamePlace compares the slide, the offsets and the document, and ranks them 1, 2 and 3 in row and cell order.

I compare documents with equals and not by identity, because docs.indexOf(from.doc) already does so when the search resumes. Whatever equality those documents have, resuming and ranking then use the same notion of it. I leave Match's general equality alone: a named method states the intent, and nobody who puts matches in a collection gets different behaviour.

rankOf counts from one and answers zero when the match is not in the list. The figure is meant for people, so a caller can show it without adjusting it, and zero reads naturally as no rank. A null match also gives zero. That suits the find action, which keeps its last result in a field that has no value before the first search. It needs no instance state, so it is static.

Some edge cases fall out of the structure. A null or empty keyword gives an empty list, and so does a presentation with no slides, because the loop never runs. A shape without text still has an entry in the lists and is passed over, as in the existing scan. If the keyword is longer than a text, the first indexOf call gives a negative offset and the inner loop does not start.

There is a cost to accept. findAll has to load every slide the quick filter does not rule out, whereas stepping stops at the first slide with a hit. That is inherent in counting, and it is what a search that finds nothing goes through already. The filter still spares the slides it can exclude. I note the loading in the method's comment so that callers choose a sensible moment for it, probably away from the main thread; that choice is theirs.

The list is also a snapshot. If the text is edited or the options change afterwards, its offsets can be out of date, and a match found later may rank zero. I prefer to document that over trying to keep the list current, because this class has nothing here that tells it about edits. A caller that changes the keyword, the options or the text should simply ask again.

Tests should pin the agreement first: starting from the first slide with no previous match, stepping forward as many times as the list is long must visit the list in order, with ranks 1, 2, 3 and so on. I would run that over a presentation with "banana", a table of identical cells, a shape without text and a keyword on several slides, with whole-word matching on and off. Alongside it belong the empty keyword, a match that is not in the list, and a check that stepping in both directions still resumes inside a slide as it does now.

@@ -1,10 +1,11 @@
 /*
  * Finds a keyword in slide text. find walks slide positions in a circle from a start slide, skips
- * those the target's quick filter rules out, and calls findIn on the rest. findIn loads the slide
- * if needed, flattens its shapes and table cells into parallel lists, and scans their texts in
- * order with indexOf or lastIndexOf. Both rely on matches for the case and whole-word rules taken
- * from options. Only the start slide resumes after a previous match; every other slide is scanned
- * from its first or last text.
+ * those the target's quick filter rules out, and calls findIn on the rest. findAll walks them once
+ * from first to last, behind the same filter, and calls collectIn. Both get a slide's texts from
+ * textsOf, which loads the slide if needed and flattens its shapes and table cells into parallel
+ * lists, and scan them in order with indexOf or, going back, lastIndexOf. Those two rely on matches
+ * for the case and whole-word rules taken from options. In find only the start slide resumes after
+ * a previous match; every other slide is scanned from its first or last text.
  */
 package com.tf.thinkdroid.show.findreplace;
 
@@ -22,7 +23,7 @@
 
 /**
  * Finds a keyword in the presentation's shapes' text (a table's in its cells), slide after slide, from a place on
- * (forward) or back from it, wrapping around the presentation once.
+ * (forward) or back from it, wrapping around the presentation once; or lists all the places it stands at.
  */
 public final class FindReplaceManager {
 
@@ -40,6 +41,24 @@
 			this.doc = doc;
 			this.start = start;
 			this.end = end;
+		}
+
+		/** Whether the other match, maybe of another search, stands at this one's place. */
+		public boolean isSamePlace(Match other) {
+			// The shape alone would not do: all the cells of a table share it.
+			return other != null && slide == other.slide && start == other.start && end == other.end
+				&& doc.equals(other.doc);
+		}
+	}
+
+	/** A slide's texts in reading order: the document at an index belongs to the shape at the same index. */
+	private static final class SlideTexts {
+		final List<IShape> shapes;
+		final List<DefaultStyledDocument> docs;
+
+		SlideTexts(List<IShape> shapes, List<DefaultStyledDocument> docs) {
+			this.shapes = shapes;
+			this.docs = docs;
 		}
 	}
 
@@ -78,7 +97,59 @@
 		return null;
 	}
 
-	private Match findIn(int position, String keyword, Match from, boolean forward) {
+	/**
+	 * Lists every match find can stop at, overlapping ones included. Loads all the slides that may hold the keyword.
+	 * The list is a snapshot: it does not follow later changes of the text or the options.
+	 *
+	 * @return the matches from the first slide to the last, empty for none
+	 */
+	public List<Match> findAll(String keyword) {
+		List<Match> matches = new ArrayList<Match>();
+		if (keyword == null || keyword.length() == 0) {
+			return matches;
+		}
+		int count = target.document.getSlideCount();
+		for (int position = 0; position < count; position++) {
+			if (target.mayHold(position, keyword, options.matchCase)) {
+				collectIn(position, keyword, matches);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * @param matches what findAll returned
+	 * @param match a match of the same keyword, from find for example, or null
+	 * @return the match's place in the list, counted from 1, or 0 if it is not there
+	 */
+	public static int rankOf(List<Match> matches, Match match) {
+		for (int i = 0; i < matches.size(); i++) {
+			if (matches.get(i).isSamePlace(match)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	private void collectIn(int position, String keyword, List<Match> matches) {
+		SlideTexts texts = textsOf(position);
+		for (int i = 0; i < texts.docs.size(); i++) {
+			DefaultStyledDocument doc = texts.docs.get(i);
+			if (doc == null) {
+				continue;
+			}
+			IShape shape = texts.shapes.get(i);
+			String text = DocumentUtil.getPlainText(doc);
+			// Goes on one past each start, as findIn does, so both see the same overlapping hits.
+			int offset = indexOf(text, keyword, 0);
+			while (offset >= 0) {
+				matches.add(new Match(position, shape, doc, offset, offset + keyword.length()));
+				offset = indexOf(text, keyword, offset + 1);
+			}
+		}
+	}
+
+	private SlideTexts textsOf(int position) {
 		Slide slide = target.document.getSlide(position);
 		if (slide.empty) {
 			slide.load();
@@ -100,6 +171,12 @@
 				docs.add(DocumentUtil.getDocument(shape));
 			}
 		}
+		return new SlideTexts(shapes, docs);
+	}
+
+	private Match findIn(int position, String keyword, Match from, boolean forward) {
+		SlideTexts texts = textsOf(position);
+		List<DefaultStyledDocument> docs = texts.docs;
 		// Resumes at the previous match's document; if that document is no longer on the slide,
 		// the scan restarts from the edge with no offset.
 		int first = from == null ? (forward ? 0 : docs.size() - 1) : docs.indexOf(from.doc);
@@ -108,7 +185,7 @@
 			first = forward ? 0 : docs.size() - 1;
 		}
 		for (int i = first; forward ? i < docs.size() : i >= 0; i += forward ? 1 : -1) {
-			IShape shape = shapes.get(i);
+			IShape shape = texts.shapes.get(i);
 			DefaultStyledDocument doc = docs.get(i);
 			// Shapes without text keep their index but are passed over.
 			if (doc == null) {
@@ -118,7 +195,8 @@
 			int offset;
 			if (from != null && i == first) {
 				// Forward resumes one past the previous start, so overlapping hits are found: "aa"
-				// in "aaa" matches at 0, then at 1. Backward resumes one before it.
+				// in "aaa" matches at 0, then at 1. Backward resumes one before it. collectIn has to
+				// step the same way, or its matches would not be the ones found here.
 				offset = forward ? indexOf(text, keyword, from.start + 1) : lastIndexOf(text, keyword, from.start - 1);
 			} else {
 				offset = forward ? indexOf(text, keyword, 0) : lastIndexOf(text, keyword, text.length());
